The home screen tests leave two gaps. The connection check is tried only on the Joda button, yet each of the eleven circle buttons has its own tap. A circle that opens its screen while offline would go unnoticed. The date picker is tested only for the case where a date is confirmed. Nothing checks that backing out of the picker leaves the date field as it was. The tests should tap every circle while offline and expect each one to be refused. They should also cancel the picker in both ways and expect the field unchanged.

The offline test launches one home screen and cuts both mobile and Wi-Fi through EpassTestSupport.disconnectMobileAndWifi. It then taps only R.id.jodaBtn. It expects three things: the "No Internet Connection" toast, no started activity, and a home screen that is not finishing. Every other circle goes untested offline. The buttons are separate views with their own click handling, and each one hands the date to a different activity. So the connection check is probably repeated per button rather than shared. One button that skips the check, or checks the wrong network, would still pass the suite. The online test already loops over CIRCLES, so the offline test has a ready list to follow.

The date tests have a similar gap. dateTapOpensPickerOnTodayWithNoFutureDay covers only the positive button and the text it writes, "3/5/2026". A picker can also be closed with its negative button, or cancelled without a button. Neither should call the date callback. If the activity wrote the field from a dismiss listener, or from the calendar's own change events, then moving the calendar and backing out would still overwrite the field. No present test would catch that.

For the offline case I loop over CIRCLES.keySet() in the existing test instead of adding a second one. Joda stays covered because it is one of the entries. One home screen is enough for all eleven taps, because the test already asserts that an offline tap leaves the screen open. If a button wrongly opened its screen, the assertNull on getNextStartedActivity would fail at that button, and the loop would stop there. The other approach, launching a fresh home screen per circle as the online loop does, would also mean cutting the network again each time. It tests nothing more. The network is cut once, after launch, exactly as it is now.

Toasts need care inside the loop. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After the first tap, a later button that shows no toast would still find "No Internet Connection" from the earlier one. I call ShadowToast.reset() before each tap so that every button must show its own toast. Under the present lines, tapping BehrampurBtn offline is never tried. Under the new loop it is tapped first, and it must show the toast and start nothing. The same holds for TalcherBtn, which comes last.

For the picker I add a separate test. It reads the field text before any tap, opens the picker with performClick, and moves the calendar to 2026, Calendar.MARCH, 5. It then clicks DialogInterface.BUTTON_NEGATIVE. DatePickerDialog supplies that cancel button itself. Clicking it dismisses the dialog through a handler message, so the main looper is idled, as the existing test does, before the test checks that the dialog is no longer showing and that the field still holds its old text. The second half opens a new picker, moves it the same way and calls cancel() on it. This is the back-key path, which does not go through a button. The test idles again and checks the field once more.

I compare against the text read before the first tap rather than against a literal. The field may start empty, or it may be filled with today's date. The circle test's comment leaves it open whether "MM/dd/yyyy" is the field's own text or only the extra sent when nothing is typed. Either way, the new test holds: cancelling must leave the field exactly as it was. If the activity wrongly wrote the picked day, the field would read "3/5/2026", and the assertion would fail against the earlier text.

The header comment lists what the class drives. It should now say that every circle is tried offline and that the picker is also cancelled. CIRCLES keeps its name, contents and order, so the loop in ApiErrorPathsTest over MainActivityTest.CIRCLES.values() is unaffected. No new imports are needed. DialogInterface, Calendar, Looper, ShadowDialog and ShadowToast are all imported already.

No existing assertion is loosened. The Joda check is kept and repeated for every other circle, including the "An offline tap must leave the home screen open" check. The confirmed-date test is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen as the launcher opens it: its date field and picker, the eleven circle
- * buttons, the connection check and the double-back exit. CIRCLES maps each button id to the
+ * Drives the home screen as the launcher opens it: its date field and picker (confirmed and
+ * cancelled), the eleven circle buttons, the connection check on every circle and the double-back
+ * exit. CIRCLES maps each button id to the
  * screen it must open and is shared with ApiErrorPathsTest, which iterates it. Each test builds a
  * fresh MainActivity through launch. Taps are checked through the intent the shadow records and
  * whether the activity is finishing.
@@ -105,6 +106,31 @@
         // Idles the main looper so that the dialog's date callback runs before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/5/2026", field.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDateFieldAsItWas() {
+        MainActivity home = launch();
+        EditText field = home.findViewById(R.id.date);
+        String before = field.getText().toString();
+
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is chosen on the calendar, then the dialog is closed with its negative button.
+        picker.getDatePicker().updateDate(2026, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that the dismissal, and any wrong callback, runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, field.getText().toString());
+
+        // Backing out of a second picker without a button leaves the field untouched as well.
+        field.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2026, Calendar.MARCH, 5);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field.getText().toString());
     }
 
     @Test
@@ -142,11 +168,17 @@
     public void offlineCircleTapShowsToastAndOpensNothing() {
         MainActivity home = launch();
         EpassTestSupport.disconnectMobileAndWifi();
-        home.findViewById(R.id.jodaBtn).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // An offline tap must leave the home screen open.
-        assertFalse(home.isFinishing());
+        // Each circle checks the connection on its own tap, so every one is tried offline. An
+        // offline tap leaves the home screen open, so the same screen serves all eleven.
+        for (int id : CIRCLES.keySet()) {
+            // Clears earlier toasts so that each tap must show its own.
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // An offline tap must leave the home screen open.
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
